When registration succeeds on the server but the profile request that follows it fails, the user is left on the password screen with only an error toast. The account already exists, yet pressing submit starts the whole registration again for the same phone number, which the server will probably refuse.

Let the user finish logging in from this screen. Offer a retry when the login step fails, and have submit pick up at that step once the account exists. The password should no longer be editable then, because it has already been accepted. The existing error toast and failed-login event must stay.

Registration here is two requests in a row. The encrypted password goes out through OldAccountManager.setRegisterPassword, and a reply carrying a user id leads to FriendshipManager.requestUserInfo, whose answer turns the new account into a logged-in session. The two steps fail independently, and the screen does not remember that the first one is already done. In mListener the id is handed to requestUserInfo as uid and the method returns; nothing keeps it for later.

The gap shows when the second request fails. That branch shows the str_old_login_error toast and posts a UserLoginEvent with LoginType.FAIL, and then it ends. The account exists at this point, but the user has no way to continue from where things stopped. The only forward action is submit, and its case begins with the network check and goes on to the registration path as if nothing had happened. I can't confirm from this screen how the server treats a second registration for a number that has just been registered, but a refusal is the probable answer, and then the user is stuck.

Take a registration from a caller that starts this screen with the phone 13900000044, and a first reply whose id parses to 1024. Today requestUserInfo(1024, 1024, false, ...) goes out; if it fails, the toast appears, the FAIL event is posted, and the next submit sends the password for 13900000044 through setRegisterPassword again. With the new behaviour the screen holds 1024, the same toast and event occur, a dialog offers to retry, and both that dialog's positive button and the submit view call requestUserInfo with 1024 and 1024 without touching setRegisterPassword.

So the screen needs one piece of state: the id of the account it has created. I keep it as a nullable Integer, mRegisteredUid, where null means no account yet. A plain int would need a reserved value such as 0 or -1, and I would rather not decide on the server's behalf which ids can't occur. Only the UI thread writes or reads the field: mListener sets it inside runOnUiThread, because the callback may well arrive on another thread. That runnable is handed over before the profile request is issued, so a reply that is itself posted to the UI thread comes after it.

The password field has to be locked at the same moment. If submit skips registration once the id is known, a password edited afterwards would be ignored silently, and the user would believe in a password the server never received. Disabling mEditPwd in the same runnable closes that hole. Doing it there, and not in the failure branch, also covers the loading dialog being dismissed by hand while the profile request is still running, if it can be cancelled.

I considered retrying automatically inside the failure branch. That hides a network problem behind a longer wait and needs a limit on attempts, so an explicit choice suits this screen better. Relying on submit alone would work technically, but nothing would tell the user that the account is already there and that submit now means something different. The dialog says so in one sentence, and declining it is harmless because submit still resumes the login step.

The toast and the FAIL event stay as they are, in the same order, since other parts of the program probably listen for that event. The dialog comes after both. A listener could react to the event by closing this screen, so I ask ActivityHelper.isActivityValid again just before showing it. Each failed retry goes through the same branch, so it posts another FAIL event and offers the dialog again, which matches what one failed attempt does now.

Both ways of retrying share one method, retryUserInfo. It checks the network first and shows network_bad when offline, then puts up the loading dialog and repeats the request with the same arguments and the same listener. In the submit case the test on mRegisteredUid comes ahead of the existing network check, so that check and everything after it still governs a user with no account yet. The id is also kept when a profile arrives but is not accepted, so submit fetches it again in that case too.

The state lives only in the activity instance. If the system destroys and recreates the screen, the id is gone and submit registers again, as it does today. Saving it across recreation is possible, but I leave it out to keep this to the failure a user meets directly on the screen.

A test should let the first callback succeed with id 1024 and the second fail, then check that the toast and the FAIL event still occur, that the password field is disabled, and that the retry button and a later submit each request the profile for 1024 while setRegisterPassword has been called exactly once. A second case should fail the first request and check that the field stays editable and submit registers again. An offline retry should show network_bad and send nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets a user who has just verified a phone number choose a password and finish registration.
- * Submitting checks the password's length and characters, shows a loading dialog and sends the
+ * Until the account exists, submitting checks the password's length and characters, shows a
+ * loading dialog and sends the
  * encrypted password through OldAccountManager.setRegisterPassword, with mListener receiving the
  * reply. A reply that carries a user id goes on to a second request,
  * FriendshipManager.requestUserInfo, whose reply reaches mListenerApiUserInfo. That callback saves
  * the user in UserConfig, posts a login event and opens HomeActivity. The loading dialog stays up
  * across both requests and is dismissed by whichever callback ends the flow.
+ * Once the account exists the password is locked, and submitting repeats only the second request.
  */
 package com.prinerex.account.old;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -67,6 +70,11 @@
      * Submit view; initViews keeps it enabled only while the password field is non-empty.
      */
     private View text_sure;
+    /**
+     * Id of the account this screen has registered, or null while there is none. Used on the UI
+     * thread only.
+     */
+    private Integer mRegisteredUid;
 
     private OldAccountCallback mListener = new OldAccountCallback() {
         @Override
@@ -89,6 +97,15 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
+                        // The account exists from here on, so its id is kept for a retry and the
+                        // accepted password can no longer be edited.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRegisteredUid = uid;
+                                mEditPwd.setEnabled(false);
+                            }
+                        });
                         // The loading dialog is deliberately left showing; mListenerApiUserInfo
                         // dismisses it when this request answers.
                         FriendshipManager.getInstance().requestUserInfo(uid, uid, false, mListenerApiUserInfo);
@@ -161,6 +178,10 @@
                         // A FAIL login event is posted so that listeners learn the registration
                         // did not end in a login.
                         QsHelper.getInstance().eventPost(new UserEvent.UserLoginEvent(LoginType.FAIL, 0));
+                        // Checked again because a listener of the event may have closed the screen.
+                        if (ActivityHelper.isActivityValid(ActivityPhoneRegPwdset.this)) {
+                            showRetryDialog();
+                        }
                     }
                 }
             });
@@ -249,6 +270,11 @@
         switch (v.getId()) {
             // 提交
             case R.id.text_sure:
+                // The account is already registered; only the login step is still open.
+                if (mRegisteredUid != null) {
+                    retryUserInfo();
+                    return;
+                }
                 // The network is checked before the password, so an offline user sees only the
                 // network toast.
                 if (NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
@@ -284,6 +310,37 @@
     }
 
     /**
+     * Tells the user that the account exists but the login did not finish, and offers to retry.
+     * After declining, the submit view still resumes the login step.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("账号已注册成功，但登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Repeats only the user info request; call it only when mRegisteredUid is set.
+     */
+    private void retryUserInfo() {
+        if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
+            ToastUtil.show(this, R.string.network_bad, ToastUtil.STYLE_NORMAL);
+            return;
+        }
+        final int uid = mRegisteredUid;
+        // mListenerApiUserInfo dismisses the dialog when the request answers.
+        LoadingDialog.get(this).show("", true, true, null, null);
+        FriendshipManager.getInstance().requestUserInfo(uid, uid, false, mListenerApiUserInfo);
+    }
+
+    /**
      * 当前注册用户取消
      */
     private void onBack() {
